The settings test claims more than it checks. The launch after an empty file is said to read the defaults, but the defaults are already in memory when it runs. The read-back after saving only disturbs a few of the ten switches, and it asserts "not easy" without ever setting easy. The dialogs are also opened on an activity from an earlier launch. A launcher that never read the file could still pass most of these checks. The test should put every value it checks into the wrong state first, and it should look at what the newest launch shows.

The settings test runs in three phases. First it deletes the file, launches, and checks that a second launch restores `hidegui`. Next it writes an empty file, launches again, and asserts `BlockWorld.sou && !BlockWorld.hidegui`. Last it sets the ten boxes and sets the seek bar to 2 in the dialog. It saves, checks three bytes of the file, disturbs `hard`, `usenfx` and `tip`, launches once more and compares the ten statics with `want`.

The empty-file phase checks nothing. Just before it, the second launch left `hidegui` false, and `sou` is presumably still at its default. So the assertion holds whether the launcher reads the empty file as defaults or ignores it. I will set `sou` to false and `hidegui` to true before that launch. Then only a real reset to defaults can make the assertion pass.

The read-back phase has the same flaw on a larger scale. After the positive button, the statics probably already hold the dialog's choices. Of the ten entries in `want`, only `usenfx` (want true, set false) and `tip` (want false, set true) are pushed the other way. The other eight would match `want` even if the launch read nothing. Take `vib`, for example. The dialog leaves it false, the test never touches it, and the comparison passes today with or without the file. Under the new lines `vib` is set to true first, so it matches only if the launch reads false back. `assertFalse(BlockWorld.easy)` is also vacuous, because `easy` is never set to true. I will set all ten to the opposite of `want[i]`, set `hard` false and `easy` true, then launch. Every value in `read`, and both difficulty flags, must then come from the file.

I could instead delete the statics' values some other way, or compare file bytes bit by bit. But the test has no view of how the ten switches map to bits beyond the three bytes it already checks. Negating `want` uses the table the test already has, and it keeps `want` and `read` in the same order.

The second weakness is `menu`. It comes from the second launch, but two later launches create new activities, and every `tapMenu(menu, 0)` still goes to the old one. The final check is meant to show that the next start reads the progress back into the dialog. It should open the dialog of that start, so I will reassign `menu` from the empty-file launch and from the last launch. The first launch in the no-file phase gets one more assertion, that it actually created the file. The comment above claims this, and everything after it depends on it.

The final dialog check also looks only at the seek bar. The dialog of the new launch should show the saved choices in its boxes too. So I will collect the checked state of the `CheckBox` children in layout order, the same way the boxes were gathered before, and compare them with `want` index by index. I will reuse `l` for the new dialog's layout and find the `SeekBar` in it. Both checks then read from the same dialog.

These changes rest on a few assumptions. The statics named in `read` must be plain assignable fields. `hard`, `usenfx`, `tip` and `hidegui` are already assigned this way, and the rest are probably loaded the same way at launch. The dialog probably fills its boxes from the statics, since the test sets them by `setChecked` on a fresh dialog. That still has to hold for the new comparison. `assertEquals` with a `boolean` and a `Boolean` resolves to the object overload, so the comparison is exact.

No check is loosened. The byte assertions, `assertArrayEquals(want, read)` and the progress check of 2 all stay. They now run against state the launch itself had to produce. The existing comments about the in-memory changes and the empty file are reworded to say that each value is first put the other way.

@@ -120,12 +120,16 @@
         // over the hidegui set in between.
         SETTING.delete();
         Start.launch();
+        assertTrue("a first start writes the file", SETTING.isFile());
         BlockWorld.hidegui = true;
         FirstActivity menu = Start.launch();
         assertFalse("a first start keeps the defaults for the next", BlockWorld.hidegui);
-        // An empty file is read as the defaults.
+        // An empty file is read as the defaults; both are first set the other way so only the read
+        // can bring them back, and the dialog is opened on the menu of that launch.
         Files.write(SETTING.toPath(), new byte[0]);
-        Start.launch();
+        BlockWorld.sou = false;
+        BlockWorld.hidegui = true;
+        menu = Start.launch();
         assertTrue("an empty file reads as the defaults", BlockWorld.sou && !BlockWorld.hidegui);
         Start.tapMenu(menu, 0);
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -146,12 +150,21 @@
         assertEquals(2 + 8 + 16 + 32 + 64, file[1] & 0xff);
         assertEquals(1, file[3]);
 
-        // These are changed in memory so the next launch must restore them from the file; progress
-        // 2 reads back as hard and not easy.
+        // Every value is set the other way in memory so the next launch must restore each from the
+        // file; progress 2 reads back as hard and not easy.
         BlockWorld.hard = false;
-        BlockWorld.usenfx = false;
-        BlockWorld.tip = true;
-        Start.launch();
+        BlockWorld.easy = true;
+        BlockWorld.cre1 = !want[0];
+        BlockWorld.cre2 = !want[1];
+        BlockWorld.cre3 = !want[2];
+        BlockWorld.usenfx = !want[3];
+        BlockWorld.tip = !want[4];
+        BlockWorld.hidegui = !want[5];
+        BlockWorld.canjumps = !want[6];
+        BlockWorld.vib = !want[7];
+        BlockWorld.sou = !want[8];
+        BlockWorld.mousevis = !want[9];
+        menu = Start.launch();
         assertTrue(BlockWorld.hard);
         assertFalse(BlockWorld.easy);
         boolean[] read = {BlockWorld.cre1, BlockWorld.cre2, BlockWorld.cre3, BlockWorld.usenfx, BlockWorld.tip,
@@ -159,7 +172,13 @@
         assertArrayEquals(want, read);
         Start.tapMenu(menu, 0);
         d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(2, Start.find(d.getWindow().getDecorView(), SeekBar.class).getProgress());
+        // The dialog of the new launch shows the saved boxes and progress.
+        l = (LinearLayout) ((ScrollView) shadowOf(d).getView()).getChildAt(0);
+        List<Boolean> shown = new ArrayList<>();
+        for (int i = 0; i < l.getChildCount(); i++)
+            if (l.getChildAt(i) instanceof CheckBox) shown.add(((CheckBox) l.getChildAt(i)).isChecked());
+        for (int i = 0; i < want.length; i++) assertEquals("box " + i, want[i], shown.get(i));
+        assertEquals(2, Start.find(l, SeekBar.class).getProgress());
     }
 
     @Test
